Outside the dialog, the ticked values are meant to be refreshed whenever a checkbox is ticked or unticked. Today they are also rebuilt on events that only change how a box looks, such as pressing or arming it, without its ticked state changing. Only real tick changes should replace the current selection, so that a press that toggles nothing leaves the held list alone.

In the non-dialog mode, `createCheckboxes` attaches a `ChangeListener` to every checkbox and calls `updateList` from `stateChanged`. A `ChangeListener` on a `JCheckBox` is told about every change of the button model, not just of the selected flag. Pressing and arming the box each fire such an event, and rollover probably does too, depending on the look and feel. So one click fires several events, and each builds a fresh `LinkedList` and puts it into `picked`. A press that does not toggle anything still replaces the list. For example, a user presses on "Eins" and releases the mouse outside it. The box stays ticked, and `picked` should keep the list it already holds, `[1, 2]`. Under the present code it gets several new lists equal to `[1, 2]`, one per model change. Anyone who kept the earlier list, or compares by identity to notice a change, sees a replacement that does not match any change in the selection.

The listener I want is an `ItemListener`. `itemStateChanged` fires only when the selected state changes, which is exactly the event the comment describes as a checkbox change. With it, the press-and-drag-away case leaves `picked` untouched. A real untick of "Zwei" replaces it once with `[1]`. I could instead keep the `ChangeListener` and compare `isSelected()` with a remembered state per box. That means more bookkeeping for what Swing already reports directly, so I prefer the item event.

While I am there, I create the listener once before the loop rather than as a new anonymous object per checkbox. It only needs `picked` and `checkboxes`, both final and shared by all boxes, so a single instance serves all of them. It stays `null` in dialog mode, and the loop attaches it only when it exists. This keeps the dialog behaviour exactly as it is: there, only the OK button reads the boxes.

The ordering matters for the initial state. `jcb.setSelected(true)` runs before the listener is attached, as it did before, so building the boxes does not trigger `updateList`. The explicit `updateList` call in the else branch still fills `picked` with all values once. A later programmatic `setSelected` still fires an item event, so code that ticks boxes itself keeps `picked` in sync as before. The imports change from `javax.swing.event.ChangeEvent` and `ChangeListener` to `java.awt.event.ItemEvent` and `ItemListener`. Nothing else in the class uses the old ones, so they can go. The comment about when the list is rebuilt moves next to the new listener and says which events count.

The test for the embedded mode passes a panel to the public `createCheckboxes` and reads `picked`. It still gets all values at once and the updated list after a toggle. A sharper test would keep a reference to the current list, drive the checkbox model with `setPressed`/`setArmed` without changing the selection, and assert that `picked.getObject()` is still the same instance. A `doClick()` should yield a new list without the toggled value.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,8 +15,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import jonas.tools.data.structures.Pair;
 import jonas.tools.data.structures.Pointer;
@@ -91,6 +91,18 @@
 		// Verknuepfe Checkbox mit aktualisierbarer Liste:
 		final Map<JCheckBox, V> checkboxes = new LinkedHashMap<JCheckBox, V>();
 
+		// Without a dialog the list is rebuilt whenever a checkbox is ticked or unticked. Pressing,
+		// arming or hovering over a box does not count. In the dialog only OK reads the boxes.
+		ItemListener rebuild = null;
+		if (!dialog) {
+			rebuild = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateList(picked, checkboxes);
+				}
+			};
+		}
+
 		for (Pair<V, String> p : dataToPick) {
 			// string ist anzeigename -> -value ist code
 			JCheckBox jcb = new JCheckBox(p.getTwo());
@@ -98,15 +110,8 @@
 			jcb.setSelected(true);
 			checkboxes.put(jcb, p.getOne());
 			pane.add(jcb, "wrap");
-			// Without a dialog the list is rebuilt on every checkbox change. In the dialog only OK
-			// reads the boxes.
-			if (!dialog) {
-				jcb.addChangeListener(new ChangeListener() {
-					@Override
-					public void stateChanged(ChangeEvent e) {
-						updateList(picked, checkboxes);
-					}
-				});
+			if (rebuild != null) {
+				jcb.addItemListener(rebuild);
 			}
 		}
 
